Messages builds frames that the device trusts byte for byte, yet several fields are silently corrupted when their values do not fit. A sequence number past 65535 or a payload longer than 65535 bytes comes out as unrelated digits rather than as the value's low bytes. A field array of the wrong length shifts every later header field, or overflows the header. A flag value above 255 quietly becomes 0.

Wide numeric values should keep their low-order bytes, so a running sequence counter wraps cleanly. Frames that cannot be represented should be refused with a clear message before anything is written.

The frame header has a fixed layout. getBytes allocates exactly 33 bytes and writes each field in turn through addToBytes. The widths come from intToBytes(…, 2), longToBytes(…, 8) and from the lengths of the int arrays that intsToBytes copies one element per byte. The comment above the allocation admits that the arrays "must keep their default lengths to fit", but nothing enforces that. The fields are public and callers reassign them, for example flags = new int[]{128}, so the lengths are only as correct as the caller's memory.

The converters are the deeper problem. intToBytes formats the value as hex, left-pads it with zeros to len*2 digits, and then parses two-digit slices. When the hex string is already longer than len*2, the pad count goes negative, no padding happens, and the slices come from the front of the string. Take intToBytes(70000, 2). The hex is "11170", the slices are "11" and "17", and the bytes are 0x11, 0x17. These are neither the value nor its low 16 bits (0x1170). The seqno field is exposed to exactly this. The channel classes assign message.seqno from their own counter, and such a counter probably keeps growing for as long as a connection lives. Once it passes 65535, every frame carries a sequence number that jumps around instead of wrapping.

The same thing happens to the length field. len is taken straight from info.getBytes(). A 70000-byte payload would be announced as 0x1117, which is 4375, while 70000 bytes follow. The receiver would then split the stream in the wrong place. There is no meaningful truncation of a length, so that case has to be refused. Wrapping would be wrong there.

The arrays fail in two ways. intsToBytes formats each element with "%02X" and parses it back. A value of 256 becomes "100", which parses to 256 and casts to the byte 0, so flags {256} silently sends no flags at all. A negative element becomes eight hex digits, and parseInt rejects those with NumberFormatException, as the current javadoc says. Array length matters even more. If flags were {0x80, 0x01}, the writes would need 34 bytes, but the exception comes earlier: getCS's final two-byte write of the payload sum would run off the 26-byte checksum array with an ArrayIndexOutOfBoundsException. That write happens after Tlvcs has been accumulated and before the reset at the end of getBytes. The exception therefore leaves the payload sum in the instance, and the next getBytes on the same object adds to it. A shorter array, such as type = {}, writes only 32 bytes. Every later field slides one place left, the last byte stays zero, and the frame is malformed without any error.

My plan has two parts. First, I rewrite the converters arithmetically so they always keep the low-order bytes. Second, getBytes checks everything it cannot represent before it writes or sums anything.

For the converters, longToBytes becomes a loop that takes value >>> shift for each position, most significant first. Any position whose shift would reach 64 gets 0. Java masks long shift distances, so without that guard a len above 8 would repeat bytes instead of padding with zeros. intToBytes delegates to it with value & 0xffffffffL. That mask matters for compatibility. Integer.toHexString treats an int as unsigned, so today intToBytes(-1, 8) pads "ffffffff" to "00000000ffffffff". Sign-extending would instead produce eight 0xff bytes. With the mask the result is still 00 00 00 00 ff ff ff ff. For every value that fits its width, the arithmetic result equals the hex route byte for byte. So intToBytes(300, 2) is still 0x01, 0x2c, longToBytes(1, 8) is still seven zeros then 0x01, and a negative sourceId still produces its 16 two's-complement hex digits. Nothing changes on the wire for frames that are valid today, and the checksum, built by getCS through the same helpers, stays consistent with the fields it covers.

The difference shows only for values that are too wide. intToBytes(70000, 2) now gives 0x11, 0x70. With seqno 70000, the seqno field reads 0x1170, which is 4464, instead of 0x1117. A counter therefore wraps modulo 65536, which is what a two-byte sequence field can express. I deliberately wrap seqno rather than reject it. Rejecting would make a long-lived channel fail after its 65536th message, which is worse than today's behaviour. I also document on the seqno field that only the low 16 bits are sent. A small side effect is that a negative int with len 2 now gives its true low bytes: -2 becomes ff fe instead of the ff ff that today's leading-digit slicing produces.

An alternative the code itself suggests is to keep the hex strings and just take the substring from the end instead of the start. That would fix the truncation. However, it keeps the string building and parsing for every field of every frame, and the awkward case of len above 8 for longs would still need special handling. The shift loop is shorter, obviously correct per byte, and needs no parsing at all.

For validation, I add a private helper that getBytes calls for header, seqno_peer, type, subtype and flags. It checks that each array has its expected length (4, 2, 1, 1 and 1, taken from the breakdown of 33 in the existing comment) and that each element lies in 0..255. These checks run first, before the header is written and before info.getBytes() is consulted. As a result, a rejected frame never touches buffer or Tlvcs, and the stale-sum problem disappears for these cases. The payload length can only be checked once datas exists. I therefore refuse a payload over 0xffff bytes immediately after len is assigned and before the summing loop starts, so Tlvcs is still untouched at that point. The field len does keep the oversized value, but getBytes recomputes it on every call anyway.

intsToBytes also gets a per-element range check and becomes a plain cast. An element of 256 or -1 now throws IllegalArgumentException naming the index and the value. Callers can notice this change. Values above 255 used to be silently truncated and now throw. Negative values used to throw NumberFormatException, and now they throw its parent type with a readable message, so code catching IllegalArgumentException still catches them. Both the helper and intsToBytes use one shared range check so the message format is the same everywhere.

Several comments become false and need mending. The class comment says the converters work "by way of zero-padded hex strings". The intsToBytes javadoc promises NumberFormatException for negative elements. The intToBytes javadoc describes keeping leading digits. The note next to the Tlvcs mask justifies the mask by that same leading-digit behaviour. The mask itself stays, because the field is two bytes wide and the value is also passed to getCS, but its comment now says the converter would keep the same low bytes. The comment on the 33-byte allocation now points at the checks instead of merely hoping the arrays keep their lengths.

None of this touches the frame layout, the checksum rule or any default value. All existing callers set in-range values, such as flags {128} and ids parsed from phone numbers into longs, and they produce identical bytes.

A test should pin down several things. It should confirm that a default frame with a small payload serializes to the same bytes as before. It should check that seqno 70000 writes 0x11, 0x70 at offsets 8 and 9. It should check that intToBytes(-1, 8) still pads with four leading zeros. Finally, it should check that flags {0x80, 0x01}, flags {256} and a 65536-byte payload each throw IllegalArgumentException, and that a following valid getBytes on the same instance carries the correct payload sum.

@@ -2,8 +2,9 @@
  * Serializes one protocol frame: a fixed 33-byte header followed by the bytes of the TLVInfo
  * payload. getBytes asks info for its bytes, sums them into Tlvcs, computes a header checksum
  * through getCS, then writes each field big-endian through addToBytes into buffer and copies
- * header and payload into the returned array. The converter helpers turn ints and longs into
- * fixed-width big-endian bytes by way of zero-padded hex strings.
+ * header and payload into the returned array. Fields that cannot be represented are refused
+ * before anything is written. The converter helpers turn ints and longs into fixed-width
+ * big-endian bytes, keeping the low-order bytes of a value too wide for its width.
  */
 package com.evvatec.huati.entity;
 
@@ -15,6 +16,9 @@
 	public int len;
 	public int[] cs = new int[] { 0x00, 0x07 };
 
+	/**
+	 * Sent as its low 16 bits, so a counter that passes 65535 wraps to 0 on the wire.
+	 */
 	public int seqno;
 	public int[] seqno_peer = new int[] { 0x00, 0x00 };
 
@@ -38,9 +42,15 @@
 	byte[] buffer = null;
 
 	public byte[] getBytes() {
+		// Checked before anything is written or summed, so a rejected frame leaves Tlvcs at 0.
+		checkField("header", header, 4);
+		checkField("seqno_peer", seqno_peer, 2);
+		checkField("type", type, 1);
+		checkField("subtype", subtype, 1);
+		checkField("flags", flags, 1);
 		// 33 = header 4 + checksum 2 + length 2 + seqno 2 + seqno_peer 2 + type, subtype and flags
-		// 1 each + two 8-byte ids + payload sum 2; the int arrays must keep their default lengths
-		// to fit.
+		// 1 each + two 8-byte ids + payload sum 2; the checks above keep the int arrays at these
+		// lengths.
 		buffer = new byte[33];
 		writePos = 0;
 
@@ -48,6 +58,10 @@
 		// info must be set before this call; its bytes become the payload.
 		byte[] datas = info.getBytes();
 		len = datas.length;
+		if (len > 0xffff) {
+			throw new IllegalArgumentException("payload of " + len
+					+ " bytes does not fit the two-byte length field");
+		}
 		for (int i = 0; i < len; i++) {
 			// Unsigned sum, e.g. payload bytes 0x40 and 0xff add 64 + 255 = 319.
 			Tlvcs = Tlvcs + byteToInt(datas[i]);
@@ -64,8 +78,8 @@
 		addToBytes(intsToBytes(flags));
 		addToBytes(longToBytes(sourceId, 8));
 		addToBytes(longToBytes(destinationId, 8));
-		// Masked to 16 bits because intToBytes keeps only the leading digits of a value too wide
-		// for its width.
+		// Masked to 16 bits, the width of the field; intToBytes keeps the same low bytes of a
+		// wider value, so the mask only makes that explicit.
 		addToBytes(intToBytes((Tlvcs & 0xffff), 2));
 		// The payload follows the 33-byte header directly.
 		byte[] alldatas = new byte[len + 33];
@@ -131,49 +145,57 @@
 	}
 
 	/**
-	 * Elements must lie in 0..255; a negative one formats to eight hex digits, which parseInt
-	 * rejects with NumberFormatException.
+	 * Rejects a field array whose length would shift the fixed header layout, or whose elements
+	 * would not fit one byte each.
+	 */
+	private void checkField(String name, int[] value, int expected) {
+		if (value.length != expected) {
+			throw new IllegalArgumentException(name + " must hold " + expected
+					+ " values, not " + value.length);
+		}
+		for (int i = 0; i < value.length; i++) {
+			checkByte(name, i, value[i]);
+		}
+	}
+
+	private static void checkByte(String name, int index, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(name + "[" + index + "] is "
+					+ value + ", outside 0..255");
+		}
+	}
+
+	/**
+	 * Elements must lie in 0..255; any other value is rejected with IllegalArgumentException
+	 * rather than truncated.
 	 */
 	public byte[] intsToBytes(int[] value) {
 		byte[] bytes = new byte[value.length];
 		for (int i = 0; i < value.length; i++) {
-			String strv = String.format("%02X", value[i]).toLowerCase();
-			bytes[i] = (byte) Integer.parseInt(strv, 16);
+			checkByte("value", i, value[i]);
+			bytes[i] = (byte) value[i];
 		}
 		return bytes;
 	}
 
 	/**
-	 * Big-endian via zero-padded hex: intToBytes(300, 2) pads "12c" to "012c" and yields 0x01,
-	 * 0x2c. A value needing more than len*2 digits keeps only its leading digits.
+	 * Big-endian, keeping the low len bytes of the value read as unsigned 32 bits:
+	 * intToBytes(300, 2) yields 0x01, 0x2c and intToBytes(70000, 2) yields 0x11, 0x70, the low
+	 * 16 bits. Bytes beyond the fourth from the end are 0x00.
 	 */
 	public byte[] intToBytes(int value, int len) {
-		byte[] bytes = new byte[len];
-		String strv = Integer.toHexString(value);
-		int plen = len * 2 - strv.length();
-		for (int i = 0; i < plen; i++) {
-			strv = "0" + strv;
-		}
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(
-					strv.substring(i * 2, (i + 1) * 2), 16);
-		}
-		return bytes;
-	}
-
-	/**
-	 * Same scheme for longs; with len 8 any value fits, e.g. 1 gives seven 0x00 bytes then 0x01.
+		return longToBytes(value & 0xffffffffL, len);
+	}
+
+	/**
+	 * Same scheme for longs read as unsigned 64 bits; with len 8 any value fits, e.g. 1 gives
+	 * seven 0x00 bytes then 0x01.
 	 */
 	public byte[] longToBytes(long value, int len) {
 		byte[] bytes = new byte[len];
-		String strv = Long.toHexString(value);
-		int plen = len * 2 - strv.length();
-		for (int i = 0; i < plen; i++) {
-			strv = "0" + strv;
-		}
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(
-					strv.substring(i * 2, (i + 1) * 2), 16);
+		for (int i = 0; i < len; i++) {
+			int shift = (len - 1 - i) * 8;
+			bytes[i] = shift < 64 ? (byte) (value >>> shift) : 0;
 		}
 		return bytes;
 	}
